When a security category fails to decode, the error does not say which element was at fault. A missing identifier and a missing value raise the same exception, and so do a repeated identifier and a repeated value. Encoding a category with a field still unset dies with a bare NullPointerException, possibly after part of it has been written. Each failure should name the element and what is wrong with it. Existing catch clauses for decode errors must keep working, and encoding should refuse an incomplete category with a clear IllegalStateException before writing anything.

The decoder has three places where it gives up, and none of them says anything about this structure. If the primitive context tag [0] does not match, it throws Asn1MissingRequiredException built from the decode buffer. If the constructed tag [1] does not match, it throws exactly the same thing with the same argument. If either tag turns up again after both fields are read, a single condition covers both cases and throws Asn1SeqOrderException with no argument at all.

The code knows more than it tells. At each missing check it has just tried one specific tag, so it knows which field is absent. It can also ask the decode context whether the sequence has run out. That separates two quite different faults: truncated content, and content that carries some other tag where the field should be. Someone holding a bad encoding wants that distinction first.

This matters more because a category is rarely decoded alone. SecurityCategories creates SecurityCategory objects, decodes each with the flag set to true, and collects them in an array. An error coming out of that process concerns one small sequence among several, so a message without even a field name leaves the reader dumping bytes by hand.

Take the bytes 30 04 80 02 2A 03, a sequence holding only the identifier 1.2.3. Today the [0] check passes, the [1] check fails, and the exception is the one an empty sequence would also give. With the new lines the message ends in "SecurityCategory.value [1] is missing, the sequence ends there". An empty sequence, 30 00, instead ends in "SecurityCategory.type [0] is missing, the sequence ends there". If [1] comes first, the text says that a different tag is in the place of type.

For the repeated case, take 30 0D 80 02 2A 03 A1 03 02 01 05 80 02 2A 03. Both fields decode, four bytes remain, and the peeked tag equals [0]. At present the joined condition throws an exception that cannot tell this from a second [1]. Splitting it into two checks with the same tag arguments gives "SecurityCategory.type [0] appears more than once". The set of rejected inputs does not move, since the two checks together accept and refuse what the single one did.

The exception types have to remain usable by whoever catches them now. I could throw a different exception with a free-form string, but that would break any handler written for the missing or order case. I also don't want to assume string constructors on the library exceptions when the calls here only use the buffer form and the empty form. Small private subclasses solve both: they call the same super constructors and override getMessage. A catch of Asn1MissingRequiredException or Asn1SeqOrderException still applies; only code comparing exact runtime classes would notice, which seems unlikely.

Overriding getMessage also lets me keep whatever text the library supplies. The buffer is passed to the missing exception for some reason, probably to report a position, and losing that would be a step backwards. So the library text goes first and the detail follows after a colon. The library may supply no text at all, particularly for the order exception with its empty constructor, so a null there yields the detail alone rather than the word null in front of it.

One alternative is to attach the explanation as a cause through initCause. It would avoid subclasses, but the useful sentence would then sit in a nested exception that many log lines never print, and initCause refuses to work if a cause was already set by the constructor. A message that reads correctly on its own is worth two short classes.

Encoding has the same gap in a different form. The method starts by calling encode on value, so an unset value is a NullPointerException straight away. An unset type is worse: because the content goes in reverse, value has already been written when type is reached, and the buffer is left with a fragment. Checking both fields first gives one clear refusal and leaves the buffer untouched. With type null and a valid value, the result becomes an IllegalStateException reading "SecurityCategory.type [0] is not set, cannot encode". I pick IllegalStateException because the missing-element exception used here takes a decode buffer, which an encoder does not have, and because this is a mistake in the calling program and not in received data. Anyone catching NullPointerException from here would notice the change.

One assumption needs confirming: that a failed matchElemTag leaves the read position where it was, so that expired answers for the spot where the field was expected. It probably does, since a failed match should not consume input. If it did not, only the second half of the sentence could mislead; the element name and the exception type would still be right.

Tests should pin down the missing cases for each field, once with the sequence ending and once with another tag in place, checking both the catchable type and the element name. They should cover a second [0] and a second [1] separately, and confirm that an unrelated trailing tag is still tolerated. On the encoding side, each field left null should raise IllegalStateException with nothing written, and a complete category should still produce the same bytes as before.

@@ -25,6 +25,10 @@
   public Asn1ObjectIdentifier type;
   public Asn1OpenType value;
 
+  // Names of the two elements as they appear in error messages.
+  private static final String TYPE_ELEMENT = "SecurityCategory.type [0]";
+  private static final String VALUE_ELEMENT = "SecurityCategory.value [1]";
+
   public SecurityCategory() {
   }
 
@@ -40,14 +44,16 @@
     // matchElemTag checks the next tag against primitive context [0] and stores its length in
     // intholder. The identifier is then decoded with flag false, since [0] replaces its own tag.
     if (!asn1berdecodecontext.matchElemTag((short) 128, (short) 0, 0, intholder, true)) {
-      throw new Asn1MissingRequiredException(asn1BerDecodeBuffer);
+      throw new MissingElementException(asn1BerDecodeBuffer, TYPE_ELEMENT,
+        asn1berdecodecontext.expired());
     }
     type = new Asn1ObjectIdentifier();
     type.decode(asn1BerDecodeBuffer, false, intholder.value);
     // [1] is constructed and wraps the value, so after its header is matched the open type is
     // decoded with flag true and reads its own tag and length from inside.
     if (!asn1berdecodecontext.matchElemTag((short) 128, (short) 32, 1, intholder, true)) {
-      throw new Asn1MissingRequiredException(asn1BerDecodeBuffer);
+      throw new MissingElementException(asn1BerDecodeBuffer, VALUE_ELEMENT,
+        asn1berdecodecontext.expired());
     }
     value = new Asn1OpenType();
     value.decode(asn1BerDecodeBuffer, true, 0);
@@ -55,9 +61,11 @@
     // mean a field appears again.
     if (!asn1berdecodecontext.expired()) {
       Asn1Tag asn1tag = asn1BerDecodeBuffer.peekTag();
-      if (asn1tag.equals((short) 128, (short) 0, 0) || asn1tag.equals((short) 128, (short) 32, 1))
-      {
-        throw new Asn1SeqOrderException();
+      if (asn1tag.equals((short) 128, (short) 0, 0)) {
+        throw new RepeatedElementException(TYPE_ELEMENT);
+      }
+      if (asn1tag.equals((short) 128, (short) 32, 1)) {
+        throw new RepeatedElementException(VALUE_ELEMENT);
       }
     }
   }
@@ -65,6 +73,9 @@
   @Override
   public int encode(Asn1BerEncodeBuffer asn1BerEncodeBuffer, boolean flag)
     throws Asn1Exception {
+    // Both fields are checked before anything is written, so a refusal leaves the buffer as it was.
+    requireSet(type, TYPE_ELEMENT);
+    requireSet(value, VALUE_ELEMENT);
     int i = 0;
     // encode in reverse order: SecurityCategory.value
     int k = value.encode(asn1BerEncodeBuffer, true);
@@ -99,4 +110,53 @@
     type = new Asn1ObjectIdentifier(ai);
     value = asn1opentype;
   }
+
+  private static void requireSet(Object field, String element) {
+    if (field == null) {
+      throw new IllegalStateException(element + " is not set, cannot encode");
+    }
+  }
+
+  // Keeps the library's own text, if it has any, and puts the detail after it.
+  private static String withDetail(String text, String detail) {
+    return text == null ? detail : text + ": " + detail;
+  }
+
+  /**
+   * Missing-element error that names the element and says what was found where it should be.
+   */
+  private static class MissingElementException extends Asn1MissingRequiredException {
+    private static final long serialVersionUID = 1L;
+    private final String detail;
+
+    MissingElementException(Asn1BerDecodeBuffer asn1BerDecodeBuffer, String element,
+                            boolean atEnd) {
+      super(asn1BerDecodeBuffer);
+      detail = element + " is missing, "
+        + (atEnd ? "the sequence ends there" : "a different tag is in its place");
+    }
+
+    @Override
+    public String getMessage() {
+      return withDetail(super.getMessage(), detail);
+    }
+  }
+
+  /**
+   * Order error that names the element found a second time.
+   */
+  private static class RepeatedElementException extends Asn1SeqOrderException {
+    private static final long serialVersionUID = 1L;
+    private final String detail;
+
+    RepeatedElementException(String element) {
+      super();
+      detail = element + " appears more than once";
+    }
+
+    @Override
+    public String getMessage() {
+      return withDetail(super.getMessage(), detail);
+    }
+  }
 }
